The timeline beside the history rows does not follow the rows as they are actually laid out. On some screen densities the dots slide further below their titles with every row. If the data is hidden after progress has been set, the row list collapses but the dots and bars are still painted. The timeline is also held back until some time after the view is created.

Each dot should sit at the middle of its row's title however many rows there are. The timeline should vanish and return with the rows, and appear as soon as they are laid out. Colours, sizes and the public methods stay as they are.

The present `onDraw` works out the position of every row for itself. It starts `circleY` at `binding.container.top` and, after each part, adds that row's `viewHeight` plus `toPx(17f)`. In effect it repeats the container's layout arithmetic by hand, and the result is only right as long as both calculations agree exactly.

They do not agree on every density. `createPartView` sets the gap as a margin of `toPx(17f).toInt()`, because margins are whole pixels, while `onDraw` adds the untruncated float. The fraction that the margin drops is added again for every row, so the error grows down the list instead of staying constant.

Take a density of 2.75, a container whose top is at 100 px with no padding, rows 120 px high and titles 40 px high. `toPx(17f)` is 46.75, and the margin is 46. The dot with index 1 is drawn at 100 + 120 + 46.75 + 20, which is 286.75, while the middle of its title is at 286. The dot with index 4 is drawn at 787, while the middle of its title is at 784. At density 2 the gap is exactly 34 px, so the same list looks correct there, which makes the fault easy to miss.

The second problem is visibility. `setDataVisibility(false)` sets the container to `View.GONE`, but `onDraw` checks only `containerIsInLayout` and `progressModel`. Once a model is stored, the loop still runs over all its parts and paints from positions that belong to an earlier layout. The order info fragment passes `status != null` to this method, so hiding the data is an ordinary call and not a theoretical one.

The third point is the flag itself. `containerIsInLayout` becomes true in a message posted from `init`, which then requests another layout and redraw. That is a guess about timing: it says that some message has run, not that the current rows have been laid out. Rows created by a later `setProgress` call get no protection from it, because by then the flag is probably already true.

All three problems have one cause, which is that positions are reconstructed while drawing instead of being taken from the layout. I therefore override `onLayout`, let `super.onLayout` place the children, and then compute the dots once from the rows' real `top` values. `onDraw` is left with painting a stored list of `TimelineDot` objects, each holding a status and a `centerY`.

A smaller fix would be to truncate the gap in `onDraw` as well, and to add a visibility check there. That would repair the density example, but the 17 dp gap would still be written in two places, and any padding or different margin on the container's rows would break the alignment again. Reading `row.top` makes the layout the only source of the gap, so `createPartView` can change it without the drawing code knowing.

With the new lines, the dot with index 1 in the example comes from `container.top + row.top`, which is 100 + 166, plus half of the 40 px title, so it lands at 286. The dot with index 4 has a row top of 664 and lands at 784. `titleHeight / 2` is the same expression that the old drawing used, so its rounding does not change. For a hidden container, `placeDots` returns an empty list and `onDraw` paints neither a bar nor a dot.

Hiding and showing need no extra call in `setDataVisibility`. Switching a child to or from `View.GONE` makes Android request a layout, and that pass rebuilds the list. I ignore the `changed` argument of `onLayout` on purpose, because rows can move or be replaced while the bounds of this view stay the same. The `invalidate()` at the end of `onLayout` makes sure that the new positions are painted even when nothing else asks for a redraw.

The order of work in `setProgress` still matters. The rows are built before `progressModel` is stored, and `placeDots` depends on the container's children matching the parts by index, just as the old loop did. Between `setProgress` and the next layout, `timeline` still holds the dots of the previous model. A draw in that interval would show a consistent older state, not new rows that have no height yet.

The painting changes its order slightly. The old loop painted a bar, then the dot at its upper end, and moved on to the next part. I paint all bars first and all dots afterwards, so every dot still covers the bar ends that meet at it. The colour rule stays the same: a bar takes the inactive paint when the part at its lower end is `NOT_HAPPENED`, and the active paint otherwise. A history with one part has no pair of dots, so it gets one dot and no bar, and an empty list of parts paints nothing.

The horizontal measures no longer depend on anything inside `onDraw`, so I make them properties that are computed once when the view is created. The bar still runs from 25 to 28 dp, and the dot centre is still at 20 dp plus the 6.5 dp radius. The row margins are already fixed at the moment a row is created, so treating the density as constant for the life of the view is consistent with them.

One assumption has to be checked in `HistoryProgressPartView`. `titleHeight` is now read during layout and no longer on every draw, so it must be valid once the row has been laid out. It is probably taken from the title view's measured height, in which case this holds. If the row filled it in later through a posted message, that row would also have to request a layout.

A test should lay the view out at density 2.75 with at least five parts and compare each dot's centre with the middle of the corresponding title, since density 2 would pass even with the old arithmetic. A second test should set progress, hide the data, lay the view out and check that no circle or rectangle reaches the canvas, then show the data again and expect the full timeline back. A third should call `setProgress` twice with different numbers of parts and check that the number of dots follows the second model.

@@ -1,10 +1,10 @@
 /*
  * A card that lists an order number, an optional subtitle and one HistoryProgressPartView row per
  * progress part, then paints a vertical timeline of dots and connecting bars beside those rows.
- * setProgress rebuilds the rows in the inflated container and stores the model. onDraw reads that
- * model together with each row's titleHeight and viewHeight to place every shape. Drawing waits
- * for a flag set by a message posted from init, and click callbacks for the number and for row
- * files are kept in fields and forwarded.
+ * setProgress rebuilds the rows in the inflated container and stores the model. Every layout pass
+ * then places one dot per row from the row's laid-out position and its titleHeight, and onDraw
+ * only paints the stored dots and the bars between them. Click callbacks for the number and for
+ * row files are kept in fields and forwarded.
  */
 package ru.cyrodor.employee.ui.core.views
 
@@ -39,10 +39,10 @@
   private var onNumberClickAction: (() -> Unit)? = null
   private var onFileClickAction: (() -> Unit)? = null
   /**
-   * Stays false until the message posted in init runs; onDraw draws nothing before then, so shapes
-   * are never placed from child positions read before that point.
-   */
-  private var containerIsInLayout = false
+   * Dots from top to bottom, replaced as a whole by every layout pass. Empty before the first
+   * layout, without a model and while the container is collapsed, so onDraw paints nothing then.
+   */
+  private var timeline: List<TimelineDot> = emptyList()
   private var progressModel: HistoryProgress? = null
 
   private val bindingDelegate: ViewBindingProperty<ViewGroup, ViewHistoryProgressBinding>
@@ -73,6 +73,14 @@
       color = context.getColorCompat(R.color.history_progress_line_inactive)
       isAntiAlias = true
     }
+
+  private val lineStartX = toPx(25f)
+  private val lineEndX = toPx(28f)
+  private val dotRadius = toPx(6.5f)
+
+  // With a 6.5 dp radius the dot centre sits at 26.5 dp, midway between the bar edges at 25 and
+  // 28 dp.
+  private val dotX = toPx(20f) + dotRadius
 
   private val lineActivePaint = Paint().apply {
     color = context.getColorCompat(R.color.control_bg)
@@ -108,14 +116,6 @@
     binding.number.setOnClickListener {
       onNumberClickAction?.invoke()
     }
-
-    // The flag is set inside a posted message, followed by a fresh layout and redraw, so onDraw
-    // can then use the container's positions.
-    binding.container.post {
-      containerIsInLayout = true
-      requestLayout()
-      invalidate()
-    }
   }
 
   /**
@@ -123,49 +123,52 @@
    */
   private fun toPx(value: Float) = value * context.resources.displayMetrics.density
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // Rows can move or be replaced while this view keeps its bounds, so the dots are placed again
+    // whatever the value of changed.
+    timeline = placeDots()
+    invalidate()
+  }
+
+  /**
+   * Places one dot per progress part at the middle of its row's title, in this view's coordinates,
+   * e.g. a container top of 100 px, a row top of 166 px and a 40 px title give 286 px.
+   */
+  private fun placeDots(): List<TimelineDot> {
+    val parts = progressModel?.parts ?: return emptyList()
+    // A collapsed container is skipped by the layout and keeps its old position, so there is
+    // nothing to place dots against.
+    if (binding.container.visibility == View.GONE) return emptyList()
+
+    return parts.mapIndexed { index, progressPart ->
+      // Container children must match parts by index or this cast fails.
+      val row = binding.container[index] as HistoryProgressPartView
+      val rowTop = (binding.container.top + row.top).toFloat()
+      TimelineDot(progressPart.status, rowTop + row.titleHeight / 2)
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
-    if (!containerIsInLayout) return
-
-    if (progressModel == null) return
-
-    val lineStartX = toPx(25f)
-    val lineEndX = toPx(28f)
-    val radius = toPx(6.5f)
-    // With a 6.5 dp radius the dot centre sits at 26.5 dp, midway between the bar edges at 25 and
-    // 28 dp.
-    val circleX = toPx(20f) + radius
-    // Holds the top of the current row in this view's coordinates, starting at the container's
-    // top.
-    var circleY = binding.container.top.toFloat()
-
-    progressModel?.parts?.forEachIndexed { index, progressPart ->
-      val lastElement = index == progressModel!!.parts.lastIndex
-      val circle1Y =
-        circleY + (binding.container[index] as HistoryProgressPartView).titleHeight / 2
-
-      if (!lastElement) {
-        val next = progressModel!!.parts[index + 1]
-        // Next dot = this row's top + its height + the 17 dp gap from createPartView + half the
-        // next title; container children must match parts by index or these casts fail.
-        val circle2Y = circleY +
-          (binding.container[index] as HistoryProgressPartView).viewHeight + toPx(17f) +
-          (binding.container[index + 1] as HistoryProgressPartView).titleHeight / 2
-
-        // The bar takes its colour from the next part, so it turns grey when that part has not
-        // happened.
-        canvas.drawRect(
-          lineStartX,
-          circle1Y,
-          lineEndX,
-          circle2Y,
-          if (next.status == ProgressPartStatus.NOT_HAPPENED) lineInactivePaint else lineActivePaint
-        )
-      }
-
-      // The dot is painted after the bar so it covers the bar's end.
-      drawPoint(canvas, progressPart.status, circleX, circle1Y, radius)
-      circleY += (binding.container[index] as HistoryProgressPartView).viewHeight + toPx(17f)
-    }
+    // All bars are painted before the dots, so each dot covers the bar ends that meet at it.
+    for (index in 1 until timeline.size) {
+      drawBar(canvas, timeline[index - 1], timeline[index])
+    }
+    timeline.forEach { dot ->
+      drawPoint(canvas, dot.status, dotX, dot.centerY, dotRadius)
+    }
+  }
+
+  private fun drawBar(canvas: Canvas, from: TimelineDot, to: TimelineDot) {
+    // The bar takes its colour from the part it leads to, so it turns grey when that part has not
+    // happened.
+    canvas.drawRect(
+      lineStartX,
+      from.centerY,
+      lineEndX,
+      to.centerY,
+      if (to.status == ProgressPartStatus.NOT_HAPPENED) lineInactivePaint else lineActivePaint
+    )
   }
 
   private fun drawPoint(canvas: Canvas, status: ProgressPartStatus, x: Float, y: Float, radius: Float) {
@@ -186,7 +189,8 @@
   }
 
   fun setDataVisibility(value: Boolean) {
-    // Title and number keep their space when hidden, while the container collapses.
+    // Title and number keep their space when hidden, while the container collapses. Collapsing it
+    // requests a layout, which also clears the timeline; showing it again brings the dots back.
     binding.title.visibility = if (!value) View.INVISIBLE else View.VISIBLE
     binding.number.visibility = if (value) View.VISIBLE else View.INVISIBLE
     binding.container.visibility = if (!value) View.GONE else View.VISIBLE
@@ -197,7 +201,7 @@
     binding.extraInfoSubtitle.visibility =
       if (model.extraSubtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     binding.extraInfoSubtitle.text = model.extraSubtitle
-    // Clearing first keeps child indices equal to part indices, which onDraw relies on.
+    // Clearing first keeps child indices equal to part indices, which placeDots relies on.
     binding.container.removeAllViews()
     model.parts.forEachIndexed { index, progressPart ->
       createPartView(index).apply {
@@ -207,7 +211,8 @@
         }
       }
     }
-    // Stored only after the rows exist, so a redraw never walks parts without matching children.
+    // Stored only after the rows exist, so a layout never walks parts without matching children.
+    // The dots of the previous model stay in place until that layout replaces them.
     progressModel = model
     requestLayout()
     invalidate()
@@ -225,8 +230,8 @@
 
   private fun createPartView(index: Int): HistoryProgressPartView =
     HistoryProgressPartView(context).apply {
-      // The first row gets no top margin; every later row gets the same 17 dp that onDraw adds
-      // between rows.
+      // The first row gets no top margin; every later row gets 17 dp. The timeline follows the
+      // laid-out rows, so the gap is defined only here.
       if (index != 0) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
           setMargins(0, toPx(17f).toInt(), 0, 0)
@@ -242,4 +247,13 @@
     this.onFileClickAction = onFileClickAction
   }
 
+  /**
+   * One dot of the timeline. The status picks the look of the dot and the colour of the bar that
+   * leads to it; centerY is in the coordinates of the whole card.
+   */
+  private class TimelineDot(
+    val status: ProgressPartStatus,
+    val centerY: Float
+  )
+
 }
